When a science-content page finishes loading, the callback is told whether to append it, but the page always goes behind the items already shown. A refresh that reports append as false therefore leaves the old items on screen and puts the new ones after them, often as duplicates. A page loaded with append false should become the whole list, and an empty one should leave the list empty. Items unchanged at the top or bottom should keep their rows so that the list does not jump. Appending, failed loads and hot-patched adapters must behave as they do now.

The callback receives the load result as p1 and a Boolean as p2, which kind 0 casts to append1. The name says what the flag is for, and the comment below the cast explains how it reaches the redirect as a byte. However, the code that updates the adapter never reads it. On success it filters the page, reads old.size into insertAt, calls old.addAll(added) and notifies the inserted range, whatever append1 holds.

That is correct for a further page and wrong for a page that is meant to start the list again. Suppose the adapter holds A, B, C, and a refresh delivers N, A, B, C with append false, all of them supported. Today the list becomes A, B, C, N, A, B, C, and the notification is notifyItemRangeInserted(3, 4). The user sees the stale rows first, then the new item, then the same three items a second time.

The smallest cure would be to clear the list when append1 is false and then run the existing code. The list would end up right, but every row would be reported as removed and inserted again, even when the refresh brings nothing new. A refresh commonly returns mostly what is already there, so I prefer to find the part that really differs and notify only that.

A complete difference algorithm would also recognise moved items and changes scattered through the middle. I think that is more than this callback needs. Comparing from the top and then from the bottom covers the usual outcomes: nothing changed, new items arrived at the top, or the list became shorter or longer at one end. Anything in between becomes one removed range and one inserted range, which is still correct, only less fine-grained.

So I split the adapter update into two private functions, appendPage and replacePage, and the success path chooses between them with append1. appendPage keeps the present statements in their present order: read the list, filter the page, take insertAt, add, notify. With 10 old items and 3 supported new ones it still reports positions 10 to 12, and an append whose filtered page is empty still sends the same notification with a count of 0.

replacePage counts equal items from the top as head, then equal items from the bottom as tail. Both counts are limited by shared, the smaller of the two sizes, and tail may only grow to shared - head. That second limit matters with repeated items. If the list is A, A and the new page is A, head becomes 1 and shared - head is 0, so the single new item cannot be matched twice. One row is removed at position 1 and the list ends as A.

For the refresh above, shared is 3 and head stays 0, because A differs from N. From the bottom C, B and A all match, so tail is 3. The removed count is 3 - 0 - 3, which is 0, and the inserted count is 4 - 0 - 3, which is 1. The list becomes N, A, B, C, and the only notification is notifyItemRangeInserted(0, 1), so the three old rows stay.

If the refresh delivers N, A, B instead, neither end matches: A differs from N, and C differs from B. All three old items are then removed at position 0 and three new ones are inserted at position 0. The result is exactly N, A, B, where today it would be A, B, C, N, A, B. The rows for A and B are rebuilt in this case, which I accept as the price of the simpler comparison.

The order of the list operations and the notifications needs care. The old range is cleared and reported before the new range is added and reported, so each notification describes the list as it stands at that moment. Both steps are skipped when their count is 0, so an identical refresh sends nothing at all. Positions are plain list indices, just as the present code uses old.size as the insert position.

An empty page with append false needs no special branch. With A, B, C in the list, shared is 0, both counts stay 0, and all three items are removed. I treat that as correct, because a successful load that returns no supported items says that there is nothing to show. A failed load is different: the update runs inside onSuccess, so a failure never reaches it and the shown items stay, while isLoading has already been cleared.

I copy the filtered items with toList() before touching the list. I do not know for certain that filterSupportedItems always returns an independent list, and if it handed back something tied to the adapter's own items, clearing the old range would also empty the new one. The copy costs little for one page and also gives me index access for the comparison. The append path needs no such copy, because it removes nothing.

The adapter's own redirect check stays in front of both functions. That redirect receives only the page and not the flag, so I cannot ask it to replace instead of append. If it is supported, it takes over the whole adapter update, as it does now, and neither of my functions runs. Skipping the check for a replacement would bypass an active hot patch, which is a larger change than this one should make. I adjust the comment there so that it mentions both ways of updating the list.

Keeping matched rows relies on the items' equality. If the item classes compare only an identifier, an item whose text changed would count as equal and its old instance would stay, so that is worth checking in the item classes. If they do not define equality at all, newly loaded instances probably never match, and the refresh becomes a full removal and insertion, which is still correct. The fragment builds the callback with kind 0 and passes true to loadPage beside it. Whether that argument is the value that comes back as p2 also has to be checked, but true keeps the present append in either case.

Tests should use an adapter that records its notifications and assert both the final list and the recorded ranges. The cases worth fixing are an append after existing items, a replacement with a new item at the top, an identical replacement that notifies nothing, the A, A to A case, and an empty replacement. A replacement into an empty list should give one insert at position 0, the same as today. A failed result with append false should leave the items alone and still clear isLoading.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-argument callback whose kind picks one of two unrelated jobs. Kind 0 handles a
  * loaded page for a science-content fragment: it clears the loading flag and, on a successful
- * Result, appends the filtered items to the adapter's list and notifies the inserted range. Any
+ * Result, puts the filtered items into the adapter's list. The Boolean argument decides how: true
+ * adds them behind the items already there, false makes them the whole list, while equal items at
+ * either end keep their rows. The adapter is notified of the ranges that change. Any
  * other kind is a fold step over a CoroutineContext that compares each element with a
  * SafeCollector's collectContext. That step counts matches, returns Int.MIN_VALUE on a mismatch
  * and throws when a Job element comes from an unrelated coroutine. The file-level Suppress lets
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 // Two-argument callback whose behaviour is selected by kind.
+// For kind 0, p2 is the append flag: true continues the list, false starts it again from the page.
 class ListAppendFunction(private val target: Any, private val kind: Int) : Function2<Any, Any, Any>
 {
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
@@ -30,6 +33,7 @@
             val (fragment, result, append) = arrayOf(target, p1, p2)
             val fragment1 = fragment as ScienceContentFragment
             val result1 = result as Result<*>
+            // false means that the page replaces the adapter's items instead of following them
             val append1 = append as Boolean
 
             // The Boolean reaches the redirect as a byte, 1 for true and 0 for false, while the
@@ -52,11 +56,12 @@
                 fragment1.isLoading = false
                 result1.onSuccess { v ->
                     val items = v as List<*>
-                    // append the loaded page to the adapter's items
+                    // append the loaded page to the adapter's items, or replace them with it
                     fragment1.adapter?.run {
-                        val old = this.items
-                        // The adapter gets its own redirect check with itself as receiver; when
-                        // that is supported the append is skipped, but isLoading stays cleared.
+                        // The adapter gets its own redirect check with itself as receiver. The
+                        // redirect is given only the page, not the append flag, so when it is
+                        // supported both the append and the replacement are skipped, but
+                        // isLoading stays cleared.
                         val adapterProxy = PatchProxy.proxy(arrayOf<Any>(items),
                                 this,
                                 ScienceContentAdapter.changeQuickRedirect,
@@ -65,13 +70,7 @@
                                 arrayOf<Class<*>>(List::class.java),
                                 Void.TYPE)
                         if (!adapterProxy.isSupported) {
-                            val added = this.filterSupportedItems(items)
-                            // insertAt is read before addAll, so with 10 old items and 3 kept new
-                            // ones the notification covers positions 10 to 12. The count is the
-                            // filtered size, not the raw page size.
-                            val insertAt = old.size
-                            old.addAll(added)
-                            this.notifyItemRangeInserted(insertAt, added.size)
+                            if (append1) appendPage(this, items) else replacePage(this, items)
                         }
                     }
                 }
@@ -128,4 +127,56 @@
             }
         }
     }
+
+    // Adds the supported items of a further page behind the items already in the adapter.
+    private fun appendPage(adapter: ScienceContentAdapter, page: List<*>)
+    {
+        val old = adapter.items
+        val added = adapter.filterSupportedItems(page)
+        // insertAt is read before addAll, so with 10 old items and 3 kept new ones the
+        // notification covers positions 10 to 12. The count is the filtered size, not the raw
+        // page size.
+        val insertAt = old.size
+        old.addAll(added)
+        adapter.notifyItemRangeInserted(insertAt, added.size)
+    }
+
+    // Makes the supported items of the page the whole content of the adapter. Equal items at the
+    // top and at the bottom stay where they are, and only the range between them is exchanged.
+    private fun replacePage(adapter: ScienceContentAdapter, page: List<*>)
+    {
+        val old = adapter.items
+        // copied, so that clearing the old range cannot affect the new items
+        val fresh = adapter.filterSupportedItems(page).toList()
+        val shared = minOf(old.size, fresh.size)
+
+        var head = 0
+        while (head < shared && old[head] == fresh[head])
+        {
+            head++
+        }
+
+        // The limit keeps an item already matched from the top from being matched again, for
+        // example when A, A is replaced by a single A.
+        var tail = 0
+        while (tail < shared - head && old[old.size - 1 - tail] == fresh[fresh.size - 1 - tail])
+        {
+            tail++
+        }
+
+        // Each notification follows its own list operation, so the adapter's items always match
+        // what has been reported. An identical page changes and reports nothing.
+        val removed = old.size - head - tail
+        val inserted = fresh.size - head - tail
+        if (removed > 0)
+        {
+            old.subList(head, head + removed).clear()
+            adapter.notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0)
+        {
+            old.addAll(head, fresh.subList(head, head + inserted))
+            adapter.notifyItemRangeInserted(head, inserted)
+        }
+    }
 }
